The list tests only tap a few hand-picked cards on each stream screen, so a wrong target or an empty or malformed "merkez" value on any other card goes unnoticed until someone taps it on a device. Player screens should get an address, while the music screen should get a bare video id. I want the tests to tap every card on the Asian, European, beach and music screens and check what each one starts and passes. I also want them to check that no screen repeats a card title, because cards are tapped by title.

Today the file checks each list screen by sampling. For AnadoluSayfa it pins the count at 77, reads one title and taps "TEM Aydinli". AvrupaSayfa gets three taps and BeachSayfa and MusicSayfa get one each. The only check that walks every card is everyCardHasItsPicture, and it looks at drawables, not at what a tap does. So a card that starts the wrong activity, or hands Player an empty "merkez", passes every test as long as it is not one of the six sampled titles. These screens are long lists of hand-typed branches, so a copy-and-paste slip in one branch is the likeliest bug, and sampling will not catch it.

The helpers already give me what I need to walk the whole list. Kartlar exposes adapter.getItemCount(), baslik(i) and dokun(title), and europeanSideCardOpensItsStream already calls dokun twice on one Kartlar. So tapping every card in turn on a single instance is a pattern the file already relies on. I will add a private helper next to assertOpens that takes a screen, the expected player class and a flag that says whether "merkez" should be a full address. It taps each card by its own title, skips a card whose tap returns null, and for every other card asserts that the component names the expected player and that "merkez" is present and not empty. It returns how many cards actually started something.

Skipping null taps is deliberate. cardWithoutBranchOpensNothing shows that at least one listed card, "Buyukdere Cd. Maslak", starts nothing, and that is accepted behaviour. There may be others I cannot name without guessing the data. If I required every card to open, the new test would fail on a card the file already treats as fine. So I check that what does open is right, and I guard the other way with a count. Each screen must open at least one card. Otherwise a broken dokun that always returns null would make the walk pass without checking anything.

The difference between the two players comes straight from the existing comment in musicCardOpensItsVideo. MPlayer is handed a bare id and builds the page address itself, while every Player sample in the file is an address starting with "http" or "https". So for Player screens the helper asserts that merkez starts with "http". For MusicSayfa it asserts that merkez contains no "://". Take "Pal FM". The current test checks only that it passes "yoZOGbhBH0M". Under the new walk that value has no "://", so it passes, but a music branch that mistakenly passed a full page address would now fail with the screen and title in the message. Take "TEM Aydinli". Its merkez begins with "http://ibb-media1", so the address check holds. Take "Buyukdere Cd. Maslak". dokun returns null, so it is skipped and not counted toward AvrupaSayfa's opening total.

I considered folding the walk into the existing per-screen tests. I keep them separate instead, because the sampled tests pin exact addresses for known cards, and that is a stronger and different check. Mixing them would make a failure harder to read. The new stream test loops over AnadoluSayfa, AvrupaSayfa and BeachSayfa with Player, and the new music test calls the helper for MusicSayfa with MPlayer. AnaSayfa and CitySayfa stay out of the tap walk. Their cards probably open other list screens rather than a player, and I would only be guessing their targets.

Tapping by title has a weak spot. dokun looks a card up by its exact title, probably stopping at the first match, so if two cards on a screen shared a title the walk would tap the first one twice and never reach the second. That would quietly hide a bad branch. So I add a test that goes over all six screens, the same array everyCardHasItsPicture uses, and collects titles into a HashSet. It fails with the screen name and the repeated title when add returns false. This needs java.util.HashSet and java.util.Set, plus assertTrue and assertFalse from JUnit, so the imports grow accordingly.

Failure messages follow the style of everyCardHasItsPicture. Each one is the screen's simple name, a space and the card title, so a red test points straight at the branch to fix. I keep that prefix in a local string inside the helper rather than building it in each assertion.

No existing check is dropped or loosened. The pinned counts, sampled titles and exact addresses all stay as they are. The header comment lists what the class covers, so it needs a sentence for the two walks and the title-uniqueness check. Its existing remark that one test shows a card can start nothing is still true.

The remaining edge cases are small. The leading space in " Bognor Regis Beach" is harmless, because the walk taps with the exact string baslik returns. A screen with zero cards would make the "at least one opens" assertion fail, and that is the right outcome for a stream list. The unchecked Class array in the loops matches the existing picture test, so it introduces no new warning style.

@@ -2,16 +2,23 @@
  * Robolectric checks of the two city-side lists, the beach list and the music list. They check
  * each screen's card count and a sample title, and that tapping a named card starts Player or
  * MPlayer with the expected "merkez" extra. One test checks that a listed card can start nothing.
- * Another checks that every card on all six list screens binds a drawable.
+ * Another checks that every card on all six list screens binds a drawable. Two more tap every card
+ * on the four stream screens and check that each card that starts something starts the screen's
+ * player with a usable "merkez" extra, and a last one checks that no screen repeats a card title.
  */
 package com.pellenix.istanbultrafikkameralari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,37 @@
     private static void assertOpens(Class<?> player, String merkez, Intent started) {
         assertEquals(player.getName(), started.getComponent().getClassName());
         assertEquals(merkez, started.getStringExtra("merkez"));
+    }
+
+    /**
+     * Taps every card on sayfa by its own title. A card may start nothing, but a card that starts
+     * something must start player with a non-empty "merkez" extra: an address when adres is true,
+     * a bare id otherwise. Returns how many cards started an activity.
+     */
+    private static int assertEveryTapOpens(Class<? extends Activity> sayfa, Class<?> player,
+            boolean adres) {
+        Kartlar kartlar = new Kartlar(sayfa);
+        int acan = 0;
+        for (int i = 0; i < kartlar.adapter.getItemCount(); i++) {
+            String baslik = kartlar.baslik(i);
+            Intent started = kartlar.dokun(baslik);
+            if (started == null) {
+                continue;
+            }
+            acan++;
+            String mesaj = sayfa.getSimpleName() + " " + baslik;
+            assertNotNull(mesaj, started.getComponent());
+            assertEquals(mesaj, player.getName(), started.getComponent().getClassName());
+            String merkez = started.getStringExtra("merkez");
+            assertNotNull(mesaj, merkez);
+            assertFalse(mesaj, merkez.isEmpty());
+            if (adres) {
+                assertTrue(mesaj, merkez.startsWith("http"));
+            } else {
+                assertFalse(mesaj, merkez.contains("://"));
+            }
+        }
+        return acan;
     }
 
     @Test
@@ -59,6 +97,15 @@
     }
 
     @Test
+    public void everyStreamCardOpensPlayerWithAnAddress() {
+        for (Class<? extends Activity> sayfa : new Class[] {AnadoluSayfa.class, AvrupaSayfa.class,
+                BeachSayfa.class}) {
+            // At least one card must open, so a tap that never starts anything cannot pass here.
+            assertTrue(sayfa.getSimpleName(), assertEveryTapOpens(sayfa, Player.class, true) > 0);
+        }
+    }
+
+    @Test
     public void beachCardOpensItsStream() {
         Kartlar kartlar = new Kartlar(BeachSayfa.class);
 
@@ -82,6 +129,11 @@
     }
 
     @Test
+    public void everyMusicCardOpensMPlayerWithAnId() {
+        assertTrue(assertEveryTapOpens(MusicSayfa.class, MPlayer.class, false) > 0);
+    }
+
+    @Test
     public void everyCardHasItsPicture() {
         for (Class<? extends Activity> sayfa : new Class[] {AnaSayfa.class, CitySayfa.class,
                 AnadoluSayfa.class, AvrupaSayfa.class, BeachSayfa.class, MusicSayfa.class}) {
@@ -93,4 +145,19 @@
             }
         }
     }
+
+    @Test
+    public void cardTitlesAreUniqueOnEachScreen() {
+        for (Class<? extends Activity> sayfa : new Class[] {AnaSayfa.class, CitySayfa.class,
+                AnadoluSayfa.class, AvrupaSayfa.class, BeachSayfa.class, MusicSayfa.class}) {
+            Kartlar kartlar = new Kartlar(sayfa);
+            Set<String> basliklar = new HashSet<>();
+            for (int i = 0; i < kartlar.adapter.getItemCount(); i++) {
+                // dokun finds a card by its exact title, so two cards with one title could not
+                // both be tapped.
+                String baslik = kartlar.baslik(i);
+                assertTrue(sayfa.getSimpleName() + " " + baslik, basliklar.add(baslik));
+            }
+        }
+    }
 }
